Removing a recent connection from the list can only be undone if the caller saved both the entry and its index beforehand, because the adapter keeps neither. Let callers take back the most recent removal without any bookkeeping, and tell them whether anything was put back. A full refresh of the list must end that possibility, so that stale entries do not reappear.

At present removeItem takes the entry out of recentConnItemList and drops what List.remove hands back, then notifies the position. restoreItem can reverse that, but it wants both the RecentUserModel and the index. Any screen offering an undo therefore has to read the entry from its own list before the removal and carry two values around. The adapter has both in hand at the moment of removal, so it is the natural place to keep them.

I could make removeItem return the removed entry, but the caller would still have to store it along with the position. I prefer to remember the pair here and add undoLastRemoval, which goes through restoreItem so that insertion and notification stay in one place. It returns a boolean, since a caller needs to know when there is nothing to bring back. One remembered removal is enough: a second removeItem replaces the first, and a deeper history would raise questions about shifting indices that a simple undo does not need.

The memory must not outlive its meaning. RecentActivity passes in its own list and calls notifyDataSetChanged on the adapter, probably after reloading the connections, and an old entry inserted after that could be a duplicate. notifyDataSetChanged is final, so I register an AdapterDataObserver in the constructor and forget the removal in onChanged. One consequence is that setHasStableIds can no longer be called on an instance after construction, because RecyclerView refuses it once an observer is registered; whether any other code does so still has to be checked. restoreItem also forgets the removal, so a caller that restores by hand and then asks for an undo does not get the row twice.

Take a list of A, B, C and removeItem(1). Today the list becomes A, C and the adapter retains nothing about B. With the change the list is also A, C, but B and 1 are remembered; undoLastRemoval gives A, B, C and returns true, and a second call returns false and leaves the list alone. Because the list is shared, it can also shrink behind the adapter. If C is removed at 2 and the caller then takes A out directly, only B is left, and inserting at 2 would throw. Capping the index at the current size puts C at 1 instead.

Tests should pin down the round trip at the first, middle and last index, the false result before any removal and after a successful undo, and the false result after notifyDataSetChanged or a manual restoreItem. A removeItem with a bad index should still throw and leave an earlier remembered removal usable, which holds because the position is stored only after List.remove succeeds. Existing calls to removeItem and restoreItem keep their signatures and their effect on the list.

@@ -28,6 +28,9 @@
     private List<RecentUserModel> recentConnItemList;
     private Context context;
     private RecyclerViewClickListener recyclerViewClickListener;
+    // the removal undoLastRemoval would take back, NO_POSITION when there is none
+    private RecentUserModel lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -61,6 +64,13 @@
         this.context = context;
         this.recentConnItemList = bookmarkList;
         this.recyclerViewClickListener = recyclerViewClickListener;
+        // after a full refresh the remembered row may be stale or already back in the list
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetLastRemoval();
+            }
+        });
     }
 
     @Override
@@ -99,7 +109,8 @@
      * IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        recentConnItemList.remove(position);
+        lastRemovedItem = recentConnItemList.remove(position);
+        lastRemovedPosition = position;
 
         // notify the item removed by position
         // to perform recycler view delete animations
@@ -115,6 +126,25 @@
         recentConnItemList.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
+        forgetLastRemoval();
+    }
+
+    /**
+     * Puts the row taken out by the latest removeItem back at its index, or at the end if the list
+     * has become shorter since. Returns false when there is nothing to undo, which is also the case
+     * after restoreItem or notifyDataSetChanged.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        restoreItem(lastRemovedItem, Math.min(lastRemovedPosition, recentConnItemList.size()));
+        return true;
+    }
+
+    private void forgetLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
 }
